The Redigera tests cover a confirmed delete and a delete whose screen closes early. Nothing checks that declining the delete confirmation leaves the product alone. A dialog wired to delete on either button would pass every current test. Add a case that pins down cancelling.

Today the delete path is exercised in two ways. The first test taps imgDelete, presses the dialog's positive button and waits until saved("13", name) is null. The third test calls deleteProduct directly and tears the tabs down. Both only show that deleting works. Neither shows that the confirmation dialog protects anything. If the negative button also ended up in deleteProduct, or the dialog deleted on dismissal, the suite would still be green. That is the gap I want to close with one more case built from the same helpers.

The new test seeds a product with withNewProduct. Like the first and third tests, it uses a System.nanoTime suffix so saved and TestHost.row match only this product. It taps imgDelete and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I considered awaiting a server-side condition, as the other delete tests do, but there is nothing positive to wait for when the outcome is "nothing happens". So the test checks directly. No progress dialog may be open, because Utility.checkProgressOpen would be true if a delete request had been started. The server row must still exist with its original amount. The row must still be in the list.

For the server check I want a clear failure rather than a NullPointerException from saved(...).get("antal") when the row is gone. So I assert the row is non-null first, which needs a static import of assertNotNull from org.junit.Assert. That is the second place that has to change. No existing check is touched.

Concretely, withNewProduct posts antal "3" for the name to project 13. Under the current tests, pressing cancel is never exercised, so a broken cancel goes unnoticed. Under the new case, cancelling must leave saved("13", name) returning a row whose antal is "3". It must also leave checkProgressOpen false and TestHost.row(list, name) still finding the row. If cancel wrongly deleted, saved would return null and assertNotNull would fail with an AssertionError.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,24 @@
         // Deletion counts as done only when project 13 no longer lists the name and no progress
         // dialog remains open.
         TestHost.await(() -> saved("13", name) == null && !Utility.checkProgressOpen());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() throws Exception {
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, TestHost.logIn(TestHost.ADMIN, "admin123")).setup();
+        String name = "Bult " + System.nanoTime();
+        RecyclerView list = withNewProduct(tabs, name);
+
+        TestHost.click(TestHost.row(list, name).findViewById(R.id.imgDelete));
+        TestHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining sends nothing, so no progress opens and the server keeps the 3 kg that
+        // withNewProduct stored.
+        assertTrue(!Utility.checkProgressOpen());
+        JsonObject kept = saved("13", name);
+        assertNotNull(kept);
+        assertEquals("3", kept.get("antal").getAsString());
+        // The row also stays in the list.
+        assertNotNull(TestHost.row(list, name));
     }
 
     @Test
